VOD viewing events report the playback position, but not how long the video runs, so a report cannot tell a nearly finished film from one just begun. Let callers optionally supply the running time when building a VOD event, and have the event then also carry the watched share as a whole percentage from 0 to 100. Without a usable running time, events must stay exactly as today.

The VOD builder takes an action and a VodContentEvent, and the field list it produces ends with the usage model and the UTC time. Nothing in that signature lets a caller say how long the video is. The offset is a bare position, and a position only becomes meaningful against the running time: forty-five minutes is half of a ninety-minute film and all of a forty-five-minute episode. Whoever reads the events would have to join them with catalogue data to learn that.

I take the running time as an extra nullable argument of createVodContentEvent, defaulting to null, rather than as a property of VodContentEvent. That class lives elsewhere, and changing it would spread a small option over more code than it needs. AnalyticManager calls the builder with just an action and an event, so that call still compiles and still gets the same set of fields. It has to pass the running time, probably obtained from the player, before the new value shows up in real traffic.

The neighbouring episode field writes SKIP when it has nothing to report, and the builder's comment describes that fallback for optional fields. I deliberately do not follow it here. Writing SKIP for a missing running time would add a key to every event sent today, and whatever receives them may rely on the current shape. Leaving the key out keeps existing events unchanged, so the comment on the builder has to state this exception.

With an offset of 2700000 ms in a video of 5400000 ms, the present code has no way to accept the second number, and the event says nothing about the share. Under the new lines it gains watched_percent with the value "50". An offset of 5401000 ms in the same video is slightly past the end; it is clamped to the running time first and gives "100" instead of a figure that could exceed the range. A negative position gives "0". A running time of zero or less is treated like a missing one, which avoids dividing by zero and also keeps the clamp's upper bound above its lower one. Integer division rounds down, so 59999 ms out of 60000 ms gives "99": the value reaches 100 only when the position reaches the end, which is what I want from a completion figure.

Tests should pin down that a call with two arguments, and one with a running time of 0, both produce an event without the watched_percent key. Beyond that they should cover the halfway case, a position past the end, a negative position and the rounding just before the end. Both numbers must be in milliseconds; the parameter name says so, and a caller passing seconds would quietly report far too high a share, so that is the thing to check when AnalyticManager starts supplying it.

@@ -116,8 +116,16 @@
      * The label joins the event label and the VOD id with a comma, e.g. "Trailer" and 42 give
      * "Trailer, 42". Optional fields fall back to SKIP, and main_genre joins both parts of its
      * pair with a space.
-     */
-    fun createVodContentEvent(action: AnalyticActions, event: VodContentEvent): Single<AnalyticEvent> {
+     *
+     * The offset alone does not tell how much of the video was watched. When durationMillis, the
+     * running time of the video, is given and positive, the event also carries watched_percent, a
+     * whole number from 0 to 100. Otherwise that key is left out rather than filled with SKIP.
+     */
+    fun createVodContentEvent(
+        action: AnalyticActions,
+        event: VodContentEvent,
+        durationMillis: Long? = null,
+    ): Single<AnalyticEvent> {
         return getSystemInfo().map { systemInfo ->
             AnalyticEvent(
                 category(AnalyticCategories.WATCHING_VOD_CONTENT),
@@ -145,7 +153,15 @@
                 },
                 "usage_model" to event.usageModel.toString(),
                 utcTimeMillis(),
-            )
+            ).apply {
+                // The offset is clamped to the running time first, so a position past the end
+                // gives 100 and a negative one gives 0. The division rounds down, so 100 is
+                // reported only when the end is reached.
+                if (durationMillis != null && durationMillis > 0) {
+                    val watchedMillis = event.offset.coerceIn(0L, durationMillis)
+                    put("watched_percent", (watchedMillis * 100 / durationMillis).toString())
+                }
+            }
         }
     }
 
